The rejection tests for the security screen check less than the file header promises. The header says the record keeps its old value after each rejection, but the user name, email, phone and bank card rules only look at the member record once, at the end. None of them checks that the row on the screen still shows the old value. No test checks that refused changes are gone once the screen is opened again. After every refused change, both the screen and the member record should be pinned to their old values. A freshly opened screen should also show the original account.

The rules tests drive each edit dialog with inputs the app should refuse, and they wait for the expected toast. In userNameRules the loop over "short", "yimi_doctor", "with space1" and the 21-character name asserts only the format toast. Only the final "doctor02" attempt is followed by a look at member("10001").get("userName"). emailRules, phoneRules and bankCardRules have the same shape: one or several refusals, then a single check of the stored field at the very end. securityQuestionRules checks the toast and the "未设置" status but never looks at the member record. The header comment still says the record keeps its old value "after each rejection". That is not what these lines do, and that mismatch is what I want to close.

The gap is real. Suppose a bad name briefly reached the server and a later attempt overwrote it. The single final check would still pass. The same goes for a screen that showed a rejected value in its row while the server kept the old one. The success tests already show that a change lands in several places: the row text, the member record, and for the user name the value in PrefsStore. A refusal should be checked against the same places, or the rules tests guard only half the behaviour.

I will write one small private helper that asserts two things: the row text on the security screen equals an expected display string, and the member field equals an expected stored string. Each assertion carries a message naming the case. The screen string and the stored string are separate arguments because the bank card row shows a masked number, while the record holds all nineteen digits. A single value would not fit that row. I considered inlining the two assertEquals calls at every call site. That would duplicate the same pair five times, and it would make it easy to forget the screen half in one loop, which is exactly the kind of gap I am closing.

In userNameRules I read PrefsStore.getUserName() once before the loop and compare against that saved value after every refusal. I do not hard-code "doctor01" there, because these lines never show what PrefsStore starts with. They only show that a success writes the new name into it. Take "short" as an example. Today the test only checks that "用户名格式错误，请检查" appears. With the helper it also requires the userNameText row to read "doctor01", the record's userName to be "doctor01", and PrefsStore to still hold the name saved before the loop. The taken-name case keeps its existing record check and gains the screen and PrefsStore checks. I also clear toasts before that last attempt, matching what the loop does for every other attempt.

phoneRules gets a check after the format refusal for "12345" and after the failed send for "13800000002". Neither should touch the stored "13800000001" or the phoneText row. At the end, next to the existing record assertion, I add an assertion that the row still reads "13800000001". The dialog stays in hand as `d` throughout, so reading the screen between steps does not disturb how the test drives the dialog.

emailRules loops over three cases that each open a fresh dialog. Unlike the user name and bank card loops, it does not clear toasts between cases. Today the three expected texts differ, so this causes no false pass. I still add clearToasts() so a leftover toast cannot satisfy a later case if the texts ever overlap. After each case the helper pins emailText and the record to "doctor01@example.com". The trailing failed-send case for "doctor02@example.com" keeps its record check and gains a check on the row.

bankCardRules puts "6222021234567890123" into the record before opening the screen. From the mask described in bankCardIsSetThenChanged (first four and last three digits, twelve stars), the row should show "6222************123". I assert that right after the screen opens, so the later checks start from a known display. Then, after each refusal, the helper pins the row to the mask and the record to the full number. Take the first case, original "12345" and new "6228489876543210987". Today only "请输入19位原银行卡号" and the final record are checked. Now the masked row and the record are checked right after that refusal, before the next case runs. The final assertion stays as it is.

securityQuestionRules removes answer1 and expects the save to be refused. I capture answer2 from the record before the screen opens. After the refusal I require answer1 to still be absent and answer2 to equal what it was before. That needs assertNull, so I import it next to the other static JUnit asserts. I compare answer2 with the captured value rather than a literal, because this file never shows what the fixture stores there. The stored questions are checked the same way, by capture, for the same reason.

The missing case that matters most is persistence across screens. webReservationIsChangedAndReadBack already uses openSecurity(settings) to open a second screen and see what it reads back. No test does that after refusals. I add a test that opens settings and the security screen and makes three refused changes. The first is the taken name "doctor02". The second is phone "13712345678" with code "000000" and no code sent. The third is email "wang@example.org" with "123456" and no code sent. These are the same inputs and toasts that userNameRules, phoneRules and emailRules already rely on. Then it opens a second security screen from the same settings activity and asserts every row the first test asserts. Those rows are "doctor01", "13800000001", "doctor01@example.com", "王医生的小屋", "已设置" and an empty bank card text. It also checks the phone and email fields in the record.

I keep the new test to inputs whose outcome is already fixed elsewhere in the file. A bank card refusal without a stored card, or a web reservation refusal, would mean guessing at toast texts these tests never show. Whatever such a case asserted would be my invention rather than behaviour the suite already depends on.

Some edge cases need care. The rules loops tap the layout again for every case, so the screen activity stays the same object throughout and reading its row between cases is safe. For the phone refusal in the new test I keep the dialog in a local variable and confirm it with pressOk(phone), passing the dialog as phoneRules does. The email refusal goes through alert() and plain pressOk(), as emailRules does. Clearing toasts between the three refusals keeps each waitForToast tied to its own attempt.

No existing assertion is dropped or loosened. Every previous final-state check stays in place, and the new checks only add requirements. The header comment changes so it describes what the rules tests now do: after each refusal they check both the screen row and the record, and a fresh screen still shows the original account.

Nothing outside the test class changes. The helper is private, it calls only text and member as the tests already do, and the one new import is a standard JUnit assertion.

@@ -3,13 +3,16 @@
  * on the test server, and the edit dialogs for user name, phone, email, web reservation name, bank
  * card and security questions. Each test opens the screen, taps a row to open an AlertDialog,
  * types into its fields and confirms, then checks the toast, the screen text and the member
- * record. Phone and email codes come from codeFor, keyed by channel, member and address. The rules
- * tests also check that the record keeps its old value after each rejection.
+ * record. Phone and email codes come from codeFor, keyed by channel, member and address. After each
+ * rejection the rules tests check that both the row on the screen and the member record keep their
+ * old value, and one test reopens the screen after several rejections to check that it still reads
+ * the original account.
  */
 package com.brarevik.yimi.doctor.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,8 @@
     @Test
     public void userNameRules() {
         Activity security = openSecurity();
+        // The name PrefsStore holds before any attempt; no rejected name may replace it.
+        String storedName = PrefsStore.getUserName();
         // The rejected inputs are a 5-character name, "yimi_doctor", a name with a space and a
         // 21-character name; each gets the same format toast.
         for (String bad : new String[] {"short", "yimi_doctor", "with space1", "abcdefghij0123456789x"}) {
@@ -66,7 +71,11 @@
             type(alert().getWindow().getDecorView(), R.id.nameEdit, bad);
             pressOk();
             assertTrue(bad, waitForToast("用户名格式错误，请检查"));
+            // A rejected name reaches neither the screen, the member record nor PrefsStore.
+            assertKept(bad, security, R.id.userNameText, "doctor01", "userName", "doctor01");
+            assertEquals(bad, storedName, PrefsStore.getUserName());
         }
+        clearToasts();
         tap(security, R.id.userNameLayout);
         // "doctor02" passes the format check but already belongs to another member, so the name
         // stays unchanged.
@@ -74,6 +83,8 @@
         pressOk();
         assertTrue(waitForToast("该用户名已被使用"));
         assertEquals("doctor01", member("10001").get("userName"));
+        assertEquals("doctor01", text(security, R.id.userNameText));
+        assertEquals(storedName, PrefsStore.getUserName());
     }
 
     @Test
@@ -102,9 +113,11 @@
         type(d.getWindow().getDecorView(), R.id.phoneEdit, "12345");
         d.findViewById(R.id.phoneVerifyButton).performClick();
         assertTrue(waitForToast("手机号码格式不正确，请检查"));
+        assertKept("12345", security, R.id.phoneText, "13800000001", "phone", "13800000001");
         type(d.getWindow().getDecorView(), R.id.phoneEdit, "13800000002");
         d.findViewById(R.id.phoneVerifyButton).performClick();
         assertTrue(waitForToast("获取验证码失败"));
+        assertKept("13800000002", security, R.id.phoneText, "13800000001", "phone", "13800000001");
         // When sending the code fails, the send button stays enabled.
         assertTrue(d.findViewById(R.id.phoneVerifyButton).isEnabled());
         type(d.getWindow().getDecorView(), R.id.phoneEdit, "13712345678");
@@ -114,6 +127,7 @@
         pressOk(d);
         assertTrue(waitForToast("修改手机号码失败"));
         assertEquals("13800000001", member("10001").get("phone"));
+        assertEquals("13800000001", text(security, R.id.phoneText));
     }
 
     @Test
@@ -140,18 +154,23 @@
                 {"wang@example.org", "123", "验证码错误，请检查"},
                 {"wang@example.org", "123456", "修改邮箱地址失败"}};
         for (String[] c : cases) {
+            clearToasts();
             tap(security, R.id.emailLayout);
             type(alert().getWindow().getDecorView(), R.id.emailEdit, c[0]);
             type(alert().getWindow().getDecorView(), R.id.emailVerifyEdit, c[1]);
             pressOk();
             assertTrue(c[2], waitForToast(c[2]));
+            assertKept(c[2], security, R.id.emailText, "doctor01@example.com", "email",
+                    "doctor01@example.com");
         }
+        clearToasts();
         tap(security, R.id.emailLayout);
         type(alert().getWindow().getDecorView(), R.id.emailEdit, "doctor02@example.com");
         // Asking for a code for the other member's address fails, so the email never changes.
         alert().findViewById(R.id.emailVerifyButton).performClick();
         assertTrue(waitForToast("获取验证码失败"));
         assertEquals("doctor01@example.com", member("10001").get("email"));
+        assertEquals("doctor01@example.com", text(security, R.id.emailText));
     }
 
     @Test
@@ -198,6 +217,9 @@
     public void bankCardRules() {
         member("10001").put("bankCard", "6222021234567890123");
         Activity security = openSecurity();
+        // The stored card is shown masked from the start, so each rejection can be checked against
+        // the same text.
+        assertEquals("6222************123", text(security, R.id.bankCardText));
         // The cases are an original number that is too short, a new number that is too short, and
         // an original of 19 digits that does not match.
         String[][] cases = {{"12345", "6228489876543210987", "请输入19位原银行卡号"},
@@ -210,6 +232,8 @@
             type(alert().getWindow().getDecorView(), R.id.bankCardEdit, c[1]);
             pressOk();
             assertTrue(c[2], waitForToast(c[2]));
+            assertKept(c[2], security, R.id.bankCardText, "6222************123", "bankCard",
+                    "6222021234567890123");
         }
         assertEquals("6222021234567890123", member("10001").get("bankCard"));
     }
@@ -249,6 +273,10 @@
     public void securityQuestionRules() {
         // Removing only answer1 is already enough for the screen to read as unset.
         member("10001").remove("answer1");
+        // What the record holds before the refused save; none of it may change.
+        Object answer2 = member("10001").get("answer2");
+        Object question1 = member("10001").get("question1");
+        Object question2 = member("10001").get("question2");
         Activity security = openSecurity();
         tap(security, R.id.questionLayout);
         AlertDialog d = alert();
@@ -261,6 +289,58 @@
         pressOk();
         assertTrue(waitForToast("设置密保问题失败"));
         assertEquals("未设置", text(security, R.id.questionText));
+        // The refused save stores neither answer and leaves both questions as they were.
+        assertNull(member("10001").get("answer1"));
+        assertEquals(answer2, member("10001").get("answer2"));
+        assertEquals(question1, member("10001").get("question1"));
+        assertEquals(question2, member("10001").get("question2"));
+    }
+
+    @Test
+    public void rejectedChangesLeaveTheAccountAsItWas() {
+        Activity settings = openSettings();
+        Activity security = openSecurity(settings);
+        // One refused change for each of three rows: a user name that is taken, and a phone and an
+        // email confirmed with codes that were never sent.
+        tap(security, R.id.userNameLayout);
+        type(alert().getWindow().getDecorView(), R.id.nameEdit, "doctor02");
+        pressOk();
+        assertTrue(waitForToast("该用户名已被使用"));
+        clearToasts();
+        tap(security, R.id.phoneLayout);
+        AlertDialog phone = alert();
+        type(phone.getWindow().getDecorView(), R.id.phoneEdit, "13712345678");
+        type(phone.getWindow().getDecorView(), R.id.verifyEdit, "000000");
+        pressOk(phone);
+        assertTrue(waitForToast("修改手机号码失败"));
+        clearToasts();
+        tap(security, R.id.emailLayout);
+        type(alert().getWindow().getDecorView(), R.id.emailEdit, "wang@example.org");
+        type(alert().getWindow().getDecorView(), R.id.emailVerifyEdit, "123456");
+        pressOk();
+        assertTrue(waitForToast("修改邮箱地址失败"));
+
+        // A second screen opened from the same settings shows the original account in every row.
+        Activity again = openSecurity(settings);
+        assertEquals("doctor01", text(again, R.id.userNameText));
+        assertEquals("13800000001", text(again, R.id.phoneText));
+        assertEquals("doctor01@example.com", text(again, R.id.emailText));
+        assertEquals("王医生的小屋", text(again, R.id.webReservationText));
+        assertEquals("已设置", text(again, R.id.questionText));
+        assertEquals("", text(again, R.id.bankCardText));
+        assertEquals("doctor01", member("10001").get("userName"));
+        assertEquals("13800000001", member("10001").get("phone"));
+        assertEquals("doctor01@example.com", member("10001").get("email"));
+    }
+
+    /**
+     * Checks, after a refused change, that the row on the security screen still shows {@code shown}
+     * and the member record still holds {@code stored} under {@code field}.
+     */
+    private void assertKept(String why, Activity security, int textId, String shown, String field,
+            String stored) {
+        assertEquals(why, shown, text(security, textId));
+        assertEquals(why, stored, member("10001").get(field));
     }
 
     /**
